The sign-up tests only check the accepted number length at one point inside the range: ten digits go through and five digits are refused. Nothing checks either end of the 10–13 digit range. A thirteen-digit number should be checked with the server, receive the OTP and register under that full number. Nine and fourteen digits should each be refused with the username toast and send nothing. An off-by-one in the length check would go unnoticed today. Each case also retypes the same three fields by hand, which makes new cases tedious to write.

The sign-up tests drive the first sign-up screen by typing into `edt_SignUpUsername`, `edt_signupPassword` and `edt_signupConfirmPassword` and then clicking `btn_signup`. This sequence appears three times: in `otpScreen`, at the start of `aShortNumberOrUnequalPasswordsSendNothing`, and in `anExistingUserIsSentToTheLogin`. `otpScreen` always types "9876543210". Every test that reaches the OTP screen therefore uses a ten-digit number, and no test reaches that screen with any other number.

The comment on `aShortNumberOrUnequalPasswordsSendNothing` states the rule under test: a number outside 10-13 digits is refused. The tests touch that rule at two points. "9876543210" is accepted at the lower edge, and "98765" is refused, five digits below that edge. Neither end of the rule is tested closely. Suppose the screen accepted nine digits, or refused thirteen, or accepted fourteen. Every current test would still pass. A length check like this usually goes wrong by exactly one at an edge, so those edges are the cases that matter.

What I want is three more points on the boundary. Thirteen digits should be treated like ten. Nine and fourteen digits should be treated like five.

For the accepted case it is not enough to see the user check go out. The number must also survive to the end of the flow. The main test already shows the register body carrying `"userName":"9876543210"`. A thirteen-digit number that got cut to ten or padded somewhere would show up there. So the new case goes through the OTP screen, verifies with "4821" and checks the register body for `"userName":"9876543210123"`.

To get there, `otpScreen` has to take the number as a parameter. I make it `otpScreen(String number)` and pass "9876543210" explicitly from the two existing tests. An overload with a default would also work. But the ten-digit choice reads better at the call site, next to the "Ten digits, inside the accepted range." comment. Until now that comment sat inside the helper, which only made sense while the helper fixed the number. It moves to the first test's call.

The repeated type-type-type-click sequence becomes a small helper, `submit(first, number, password, confirm)`. It fills the three fields and clicks `btn_signup` through the existing `click`, so the main looper is still idled after the click as before. `otpScreen`, the first half of the short-number test, the existing-user test and both new tests all use it. The second half of the short-number test keeps its two separate `type` calls plus `click`. That part deliberately changes only the number and the confirmation and leaves the password at "secret1", and its comment says exactly that. Retyping all three fields there would blur what that step is meant to show.

The refused case puts nine and fourteen digits into one test, since both should give the same outcome. The first submit of "987654321" should show `toast_check_username`. There is a trap with the second submit. If I check `getTextOfLatestToast` again after typing "98765432101234", it could still return the first click's toast even if the second click showed nothing at all, because the expected text is identical. So between the two submits I call `ShadowToast.reset()`. That clears the shown toasts, and the latest-toast text is then null until something new is shown. The second assertion can only pass if the fourteen-digit click itself produced `toast_check_username`.

`ShadowToast` is already imported, and `reset` belongs to the same Robolectric shadow, so no new import is needed. I considered counting toasts instead. But that assumes nothing else on these screens shows a toast, and the reset avoids that assumption.

After both refused clicks, the new test does what the short-number test does. It sleeps for 200 ms and then asserts that `server.requests()` is empty. The reason is the same one given in that test's comment: an empty list checked immediately proves nothing when the request would be sent in the background. One pause after both clicks covers both, because a request from either click would appear in the same list.

Here are the cases with their values. Under the present lines, a nine-digit number can only be fed in by copying the three `type` calls and the click by hand, and no test does that. A thirteen-digit number cannot reach the OTP screen through any helper, because `otpScreen` hard-codes "9876543210".

Under the new lines, `otpScreen("9876543210123")` opens the login screen and follows the link. It submits "9876543210123" with "secret1" twice and waits for the next started activity. The test then expects a recorded GET on `/access/<countryCode>/9876543210123/Bolt`, where `countryCode` comes from the second screen's intent just as in the main test. It expects "4821" as `otpReceived`, and after verifying, a POST to `/register` whose body contains the thirteen-digit user name. `submit(first, "98765432101234", "secret1", "secret1")`, after a reset, is expected to leave `toast_check_username` as the latest toast, with no request recorded.

The thirteen-digit case relies on the server's default answer to the user check being the same one the main test relies on. That answer probably yields the OTP "4821" whatever number is sent, since the main test asserts "4821" without setting up any answer. If the recording server instead keyed its canned answers on the number, this case would need its own `answer(...)`. I will confirm that when it runs. In this test I wait on `request("POST", "/register") != null` and not on the next started activity. The main test already pins the navigation to the login screen, and what this case adds is the number in the body.

The body is read only once, after the wait. The wait's lambda only checks for the request without reading its body, so `readUtf8` still sees the whole body. I keep the substring style the main test uses and match only the `userName` field. Password and country code are already pinned by the main test, and repeating them here would only add noise.

None of the existing assertions change. The main test and the resend test get the same ten-digit number passed in, so their recorded paths and expectations stay as they are. The short-number test still checks the five-digit refusal, the unequal-password refusal and the empty request list, in the same order. The existing-user test still installs its empty-data access answer before opening the screen and then submits the same values through the helper.

@@ -45,6 +45,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the first screen's number and both password fields and submits it. The number is
+     * passed as each test wants it, so boundary lengths go through the same path as a normal one.
+     */
+    private static void submit(BoltSignUpOneActivity first, String number, String password, String confirm) {
+        type(first, R.id.edt_SignUpUsername, number);
+        type(first, R.id.edt_signupPassword, password);
+        type(first, R.id.edt_signupConfirmPassword, confirm);
+        click(first, R.id.btn_signup);
+    }
+
     /** The first sign-up screen as the login screen's link opens it. */
     private BoltSignUpOneActivity openFromLogin() {
         // The login screen is opened with no intent; the link's click is only recorded on its
@@ -55,14 +66,10 @@
         return open(BoltSignUpOneActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
-    /** Fills the first screen, submits it and opens the OTP screen it starts. */
-    private BoltSignupTwoActivity otpScreen() throws Exception {
-        BoltSignUpOneActivity first = openFromLogin();
-        // Ten digits, inside the accepted range.
-        type(first, R.id.edt_SignUpUsername, "9876543210");
-        type(first, R.id.edt_signupPassword, "secret1");
-        type(first, R.id.edt_signupConfirmPassword, "secret1");
-        click(first, R.id.btn_signup);
+    /** Fills the first screen with the given number, submits it and opens the OTP screen it starts. */
+    private BoltSignupTwoActivity otpScreen(String number) throws Exception {
+        BoltSignUpOneActivity first = openFromLogin();
+        submit(first, number, "secret1", "secret1");
         // The user check runs in the background; peek leaves the intent in place so openStarted
         // can still take it.
         idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
@@ -71,7 +78,8 @@
 
     @Test
     public void signUpSendsTheOtpAndAMatchingOtpRegistersAndOpensTheLogin() throws Exception {
-        BoltSignupTwoActivity second = otpScreen();
+        // Ten digits, inside the accepted range.
+        BoltSignupTwoActivity second = otpScreen("9876543210");
         // The country code is read from the intent, so the expected paths follow whatever the
         // first screen passed on.
         String countryCode = second.getIntent().getStringExtra("countryCode");
@@ -96,7 +104,7 @@
     // the OTP to match is the one the server sent last: a wrong one, or one replaced by a resend, registers nothing
     @Test
     public void onlyTheLastSentOtpRegisters() throws Exception {
-        BoltSignupTwoActivity second = otpScreen();
+        BoltSignupTwoActivity second = otpScreen("9876543210");
         // The mismatch toast is checked without waiting, so the comparison must happen on the main
         // thread with no request.
         type(second, R.id.edt_signupOtp, "1234");
@@ -126,10 +134,7 @@
     public void aShortNumberOrUnequalPasswordsSendNothing() throws Exception {
         BoltSignUpOneActivity first = openFromLogin();
         // Five digits, below the accepted range.
-        type(first, R.id.edt_SignUpUsername, "98765");
-        type(first, R.id.edt_signupPassword, "secret1");
-        type(first, R.id.edt_signupConfirmPassword, "secret1");
-        click(first, R.id.btn_signup);
+        submit(first, "98765", "secret1", "secret1");
         assertEquals(first.getString(R.string.toast_check_username), ShadowToast.getTextOfLatestToast());
 
         type(first, R.id.edt_SignUpUsername, "9876543210");
@@ -151,12 +156,45 @@
         // exists.
         answer("GET/access.json", "{\"status\":\"success\",\"data\":\"\"}");
         BoltSignUpOneActivity first = openFromLogin();
-        type(first, R.id.edt_SignUpUsername, "9876543210");
-        type(first, R.id.edt_signupPassword, "secret1");
-        type(first, R.id.edt_signupConfirmPassword, "secret1");
-        click(first, R.id.btn_signup);
+        submit(first, "9876543210", "secret1", "secret1");
         idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
         assertEquals(BoltLoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertEquals(first.getString(R.string.toast_user_already_exist), ShadowToast.getTextOfLatestToast());
     }
+
+    // thirteen digits is the longest number accepted: it is checked, gets the OTP and registers under that number
+    @Test
+    public void aThirteenDigitNumberIsAcceptedAndRegistersUnderThatNumber() throws Exception {
+        // Thirteen digits, the top of the accepted range.
+        BoltSignupTwoActivity second = otpScreen("9876543210123");
+        String countryCode = second.getIntent().getStringExtra("countryCode");
+        assertTrue(request("GET", "/access/" + countryCode + "/9876543210123/Bolt") != null);
+        assertEquals("4821", second.getIntent().getStringExtra("otpReceived"));
+
+        type(second, R.id.edt_signupOtp, "4821");
+        click(second, R.id.btn_verifyOtp);
+        idleUntil(() -> request("POST", "/register") != null);
+        // The whole number must reach the server, neither cut to ten digits nor changed on the way.
+        String body = request("POST", "/register").getBody().readUtf8();
+        assertTrue(body, body.contains("\"userName\":\"9876543210123\""));
+    }
+
+    // one digit either side of 10-13 is refused with the same toast, and nothing is sent
+    @Test
+    public void aNumberOneDigitOutsideTheRangeSendsNothing() throws Exception {
+        BoltSignUpOneActivity first = openFromLogin();
+        // Nine digits, one below the accepted range.
+        submit(first, "987654321", "secret1", "secret1");
+        assertEquals(first.getString(R.string.toast_check_username), ShadowToast.getTextOfLatestToast());
+
+        // Both refusals show the same text, so the shown toasts are cleared first; otherwise the
+        // first click's toast would satisfy the second check.
+        ShadowToast.reset();
+        // Fourteen digits, one above the accepted range.
+        submit(first, "98765432101234", "secret1", "secret1");
+        assertEquals(first.getString(R.string.toast_check_username), ShadowToast.getTextOfLatestToast());
+        // As above, the pause lets a background request from either click reach the server first.
+        Thread.sleep(200);
+        assertTrue(server.requests().isEmpty());
+    }
 }
